The CIF+ example says it writes samples and reads them back, but it never checks what comes back. It prints the whole read buffer whatever count the curve reports. Unread slots therefore show up as 0.0 as if they were data, and a failed read looks the same as a short one. The run also ends with a success status even when the data source cannot be opened. The example should show only the samples actually read and confirm they match what was written. It should say when they do not, and exit with a failure status in that case and when the data source fails.

Today the read-back step allocates `read` as a fresh `double[written.length]` and calls `curve.readData(1000.5, 0.125, read.length, read, null)`. It then prints `count` next to `Arrays.toString(read)` and disconnects. Nothing connects the two printed facts. Java zero-fills new arrays, so any slot the curve did not fill prints as 0.0. A reader has no way to tell a real sample of zero from a sample that was never read.

Take a curve that reports two samples read. The current lines print "read 2 samples: [45.5, 60.25, 0.0, 0.0]" and the process exits with status 0. With a negative count, which is probably how the curve signals an error, it prints "read -1 samples: [0.0, 0.0, 0.0, 0.0]" and still exits 0. The early failure branch behaves the same way. When whichever of `connect` or `createDataSource` is called fails, the message is printed and `main` simply returns, so a script that runs the example sees success. The point of the example is to show the format working end to end. A run that cannot tell a working round trip from a broken one fails that purpose.

I want the output to follow what `count` says and the run to judge the result. First I fill `read` with `Double.NaN` before the call. Any slot the curve leaves alone then cannot equal a written value. Then I print only the first `count` values. I clamp that number to between 0 and `read.length`, so a negative count prints an empty array and an overlarge one does not make `Arrays.copyOf` pad the output. The unchanged line that prints `written` stays as it is.

The comparison requires `count == written.length`. It then checks each slot with `Math.abs(read[i] - written[i]) <= TOLERANCE`. Written as `<=`, the test is false for NaN, so an unfilled slot always counts as a mismatch without a separate NaN check. I use a small tolerance rather than exact equality. I don't know at what precision the curve stores its samples, and the description passes a type byte that may well mean something narrower than double. The four chosen values are exact even in single precision, but the example should not break the moment someone edits them to 45.3. I set `TOLERANCE` to 1e-4, well above float rounding for values near 100 and far below any real difference. It lives as a named constant at the top of the class with a comment saying why it exists.

On a mismatch the run prints a line. If the count was negative it prints "read failed:" with `dataSource.getLastErrorMsg()`, which is called there already for the connect failure. Otherwise it prints a plain message that the values read back do not match. It then disconnects as before and calls `System.exit(1)`. The disconnect has to come before the exit so the data source is still released on the failing path. In the early failure branch I replace `return` with `System.exit(1)`. The comment above it says a false result stops the run before anything is created, and that stays true, so it needs no change.

I considered checking the result of `writeData` as well. But the file never uses that call's return value, and I can't be sure it has one. The read-back comparison catches a failed write anyway, because nothing correct can come back. Checking each create call for a null workspace, well, category or curve would be a different task. I leave those calls alone.

With the new lines, a correct run prints "read 4 samples: [45.5, 60.25, 72.0, 88.75]", produces no mismatch line and exits 0, just as a correct run does today. The two-sample case now prints "read 2 samples: [45.5, 60.25]", then the mismatch line, and exits 1. The negative-count case prints "read -1 samples: []", then "read failed:" with the last error message, and exits 1.

The file header says both arrays are printed and the data source is disconnected. The class comment says the example writes samples and reads them back. Both need to mention the comparison and the exit status so they describe what the example now promises. The comment above `readData` claims the count is printed beside the values; it has to say that only that many values are printed and compared.

A test of this example should pin down four outcomes. A full, matching read exits 0. A short read prints only the values reported and exits 1. A negative count prints the error message and exits 1. A connect or create failure exits 1 before any workspace is made.

@@ -3,8 +3,10 @@
  * ServiceLoader finds and builds a data source from it. It then creates each level from its
  * parent: workspace, then well, then category, then curve. The curve is described in a
  * LoggingProperties and copied into a Curve1D before it is created. Four samples are written,
- * flushed and read back from the same start depth, both arrays are printed, and the data source is
- * disconnected.
+ * flushed and read back from the same start depth, both arrays are printed, and the values the
+ * curve reports read are compared with those written. The data source is disconnected, and the
+ * run ends with exit status 1 when the data source cannot be opened or the round trip does not
+ * return the written values.
  */
 package cif.cifplus.example;
 
@@ -24,9 +26,14 @@
 
 /**
  * Does the host's part, and no more: finds the CIF+ format, opens a data source in the folder
- * given, adds a workspace, a well, a category and a 1D curve, writes samples and reads them back.
+ * given, adds a workspace, a well, a category and a 1D curve, writes samples, reads them back and
+ * checks that they come back as written.
  */
 public class CifPlusExample {
+
+    // Largest difference still accepted between a written and a read sample; it leaves room for a
+    // curve that keeps its samples at less than double precision.
+    private static final double TOLERANCE = 1e-4;
 
     public static void main(String[] args) {
         String folder = args.length > 0 ? args[0] : "cifplus-example";
@@ -41,7 +48,7 @@
         boolean ready = new File(folder).isDirectory() ? dataSource.connect(folder) : dataSource.createDataSource(folder);
         if (!ready) {
             System.out.println("data source failed: " + dataSource.getLastErrorMsg());
-            return;
+            System.exit(1);
         }
         System.out.println("data source: " + dataSource.getConnectParam());
 
@@ -68,11 +75,28 @@
         curve.writeData(1000.5, written.length, written, null);
         curve.flush();
         double[] read = new double[written.length];
+        // Slots the curve does not fill stay NaN, so they can never pass for a written value.
+        Arrays.fill(read, Double.NaN);
         // Reads back from the same depth with the same step as the description; count is the
-        // number the curve reports read, and it is printed beside the values.
+        // number the curve reports read, and only that many values are printed and compared.
         int count = curve.readData(1000.5, 0.125, read.length, read, null);
         System.out.println("wrote GR " + Arrays.toString(written) + " at 1000.5 m");
-        System.out.println("read " + count + " samples: " + Arrays.toString(read));
+        int shown = Math.max(0, Math.min(count, read.length));
+        System.out.println("read " + count + " samples: " + Arrays.toString(Arrays.copyOf(read, shown)));
+        boolean matches = count == written.length;
+        for (int i = 0; matches && i < written.length; i++) {
+            // A NaN left in an unread slot fails this test, as does any value off by more than
+            // the tolerance.
+            matches = Math.abs(read[i] - written[i]) <= TOLERANCE;
+        }
+        if (count < 0) {
+            System.out.println("read failed: " + dataSource.getLastErrorMsg());
+        } else if (!matches) {
+            System.out.println("read back does not match what was written");
+        }
         dataSource.disconnect();
+        if (!matches) {
+            System.exit(1);
+        }
     }
 }
